The screen tests for the in-app browser and the message center cover only half of moving around in them. The browser test never reaches a state where going forward is possible and never asks to go back from the first page, so a broken forward button or an eager back would pass. The message center tests open only one message each, check no text for the message opened by link, and never look at the inbox list after going back. Please cover these cases, keep every existing check, and avoid repeating the inbox and message lookups in each test.

The browser test's name promises that the browser goes back only where it can, but the body proves less than that. It builds a history of two entries, ends a load, and sees `true to false`: back is possible, forward is not. It then sends `GoForwardWebView` and `GoBackWebView` and expects one back and no forward. That is the only state of the pair `canGoBack` and `canGoForward` it ever compares.

This leaves two plausible faults uncaught. If the view model reported `canGoForward` as false in every state, the comparison with `true to false` would still hold. If `GoForwardWebView` were wired to nothing at all, the count of `1 to 0` would still hold too, because the only forward request comes when nothing lies ahead. A user would meet a dead forward button while the test stays green.

The natural way to cover forward is to carry on from where the test already stands. After the single back step the history still has two entries, and the first is current. Ending a load of `page` there should give `false to true`. Sending `GoBackWebView` should then do nothing, and `GoForwardWebView` should move, so the invocation counts go from `1 to 0` to `1 to 1`. I put this before the final `GoBack`, since that action finishes the activity and nothing can follow it.

The other missing state is the first page, with neither direction open. I give it its own test, because the existing one has pushed two entries by the time it looks at the state. One entry for `page` and an ended load should give `false to false`. A request to go back in the page must then leave the back count at 0, and the browser must still be open. That last check matters most for a user: the present comment says `GoBack`, unlike `GoBackWebView`, ends the activity, yet nothing checks the half about `GoBackWebView`.

I do not want to lean on the counters alone. The shadow's `goBack` probably refuses to move when there is no history behind, so a count of 0 could come from the shadow and not from the app. That is why the pair of flags is compared first in each state: those values come from the app's view model, and they are what the user is offered. The counters then add that a permitted move really reaches the `WebView`.

Ending a load takes three calls today: switching on the page-load callbacks, calling `loadUrl`, and idling. With three loads to end, I prefer one small helper, `endLoad`, and a second one, `offeredMoves`, that builds the pair of flags. The existing comparison runs through both with the same page and the same expected value, so that check keeps its strength. Calling `performSuccessfulPageLoadClientCallbacks` again on the second load should be harmless, since it asks for the same callbacks as before.

On the message center side, the test that clicks a row holds all the machinery inline: finding the `ListView` under the container's navigation fragment, finding the position of the title, translating it to a visible child, and waiting for the message screen. It does this for one message only. The test for the link with `mId=m1` repeats the long path to the current fragment and then compares only `messageId`.

So the link test never looks at what the message screen displays. A screen that received the id `m1` but failed to show its body would pass. The push carries the text "Season tickets on sale", and the other test already shows how to look for a body among the `TextView` children of the message's root. Using the same look-up here closes that gap without relying on any new part of the app.

Back from that message is also checked thinly. The test compares the current destination with `airshipInboxFragment`, which tells where the navigation controller stands but nothing about the screen. After a link straight to a message, the inbox beneath may be having its view built for the first time. Waiting until "Season tickets" is listed shows that the user lands on a real list with the message in it. The destination check stays, and the second back that closes the activity stays as well.

The case that needs a new test is two messages opened one after the other. With a single message, a click handler that always opened the newest message, or a message screen that kept the first body it displayed, could go unnoticed. I push `m3` titled "Parking" and `m4` titled "Lineup" with different texts, open the first, go back, open the second, and go back again. Each opening waits for its own id and then expects its own text. At the end both titles must still be listed and the activity must not be finishing.

Row positions need care here, because the inbox belongs to the device and may hold messages of earlier tests. I therefore never assume that "Parking" is at 0 or 1. The row is found by title each time, and `getChildAt` keeps its correction by `firstVisiblePosition`: with row 3 first visible and the wanted title at 5, the child index is 2. The titles are distinct from those the other tests push, since `single` fails when a title appears twice.

The list itself must also be looked up afresh after each back. Returning from a message probably rebuilds the inbox's view, and a `ListView` kept from before would then be detached and stale. For that reason `listed` fetches the list and the position together inside one wait, and returns both. While the message is still in front, the cast to `VstAirshipInboxFragment` fails and the wait goes on, which is the way the present waits already treat a failing lookup.

In the test of a message pushed while the inbox shows, the order of events is the whole point, so I keep an explicit wait for the inbox and its list before the push. If I only used the new helper after the push, the message could arrive before the inbox is up, and the test would quietly check something weaker. After the push the steps are the same as now: find "Gates open at 6pm", click its row, wait for `m2`, and compare the body.

I considered driving both screens through one general navigation helper, but the browser moves by actions on its view model and the message center by the activity's back dispatcher, so sharing would hide what each test does. Small helpers per screen keep the bodies readable. What the tests should pin down is plain: which moves the browser offers in each of the three history states, that a permitted forward happens, and that every message opens with its own text and leaves a usable inbox behind it. No behaviour of the app itself changes.

@@ -4,7 +4,7 @@
  * from a deep link with Screens.startedActivity. It then reads the activity's views, nested
  * navigation fragments or view model. Robolectric shadows supply WebView loads and history.
  * Message center entries are created by passing a push to the app's messaging service through
- * push.
+ * push, and are opened from the inbox's list through openMessage.
  */
 package com.lanmefen.vzsportsapp.ui.glue
 
@@ -36,6 +36,7 @@
 import com.lanmefen.vzsportsapp.utils.AppMessagingService
 import com.urbanairship.preferencecenter.ui.PreferenceCenterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VstTestApp::class)
 class AppGlueScreensTest : ScreenTest() {
+
+    /** Ends a load of the page in the browser, after which the view model knows what the history allows. */
+    private fun endLoad(web: WebView, page: String) {
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        web.loadUrl(page)
+        Screens.idle()
+    }
+
+    /** Whether the browser offers going back, and whether it offers going forward. */
+    private fun offeredMoves(model: VstBrowserViewModel) = model.state.value.canGoBack to model.state.value.canGoForward
 
     @Test
     fun browserShowsThePageGoesBackOnlyWhereItCanAndCloses() {
@@ -72,23 +83,84 @@
         shadowOf(web).pushEntryToHistory("$page/next")
         // Two history entries are pushed and the page-load callbacks run, so the client sees a
         // history whose current page is the second entry.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
-        web.loadUrl("$page/next")
-        Screens.idle()
+        endLoad(web, "$page/next")
         // Two entries with the second one current: going back is possible and going forward is
         // not.
-        assertEquals(true to false, model.state.value.canGoBack to model.state.value.canGoForward)
+        assertEquals(true to false, offeredMoves(model))
         model.handleAction(VstBrowserAction.GoForwardWebView) // nothing ahead: stays
         model.handleAction(VstBrowserAction.GoBackWebView)
         Screens.idle()
         // goBack ran once and goForward never ran, so GoForwardWebView did nothing while
         // canGoForward was false.
         assertEquals(1 to 0, shadowOf(web).goBackInvocations to shadowOf(web).goForwardInvocations)
+        // The first entry is current again and the second lies ahead, so only going forward is
+        // offered.
+        endLoad(web, page)
+        assertEquals(false to true, offeredMoves(model))
+        model.handleAction(VstBrowserAction.GoBackWebView) // nothing behind: stays
+        model.handleAction(VstBrowserAction.GoForwardWebView)
+        Screens.idle()
+        assertEquals(1 to 1, shadowOf(web).goBackInvocations to shadowOf(web).goForwardInvocations)
         // GoBack, unlike GoBackWebView, ends the activity.
         model.handleAction(VstBrowserAction.GoBack)
         Screens.idle()
         assertTrue(browser.isFinishing)
     }
+
+    @Test
+    fun browserOnItsFirstPageOffersNoMoveAndStaysOpen() {
+        val page = "${StubsServer.url}/page"
+        val browser = Screens.startedActivity<VstBrowserActivity>("vst://webview?url=" + Uri.encode(page))
+        val web = browser.findViewById<WebView>(R.id.webview)
+        val model = ViewModelProvider(browser)[VstBrowserViewModel::class.java]
+        shadowOf(web).pushEntryToHistory(page)
+        endLoad(web, page)
+        assertEquals(false to false, offeredMoves(model))
+        model.handleAction(VstBrowserAction.GoBackWebView)
+        Screens.idle()
+        // Going back in the page never closes the browser, even with no page to go back to.
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertFalse(browser.isFinishing)
+    }
+
+    /** The message center's current screen, inbox or message: a navigation child of the container's fragment. */
+    private fun front(center: VstAirshipActivity) =
+        center.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment
+
+    /** Waits until the inbox is in front and lists the title; gives its list and the title's position. */
+    private fun listed(center: VstAirshipActivity, title: String): Pair<ListView, Int> {
+        lateinit var list: ListView
+        var position = -1
+        // Each single requires exactly one match, so the wait only needs both lookups to succeed.
+        // The inbox is the device's: a message of an earlier test may be listed too.
+        Screens.settle("$title listed") {
+            list = (front(center) as VstAirshipInboxFragment).binding.root.children.filterIsInstance<ListView>().single()
+            position = (0 until list.count).single { list.getItemAtPosition(it) == title }
+            true
+        }
+        return list to position
+    }
+
+    /** Waits until the message of the id is in front. */
+    private fun opened(center: VstAirshipActivity, id: String): VstAirshipMessageFragment {
+        lateinit var message: VstAirshipMessageFragment
+        // Both the cast and the id check must pass, so another message's screen does not end the wait.
+        Screens.settle("message $id") { message = front(center) as VstAirshipMessageFragment; message.messageId == id }
+        return message
+    }
+
+    /** Clicks the title's row in the inbox and waits for the message of the id. */
+    private fun openMessage(center: VstAirshipActivity, id: String, title: String): VstAirshipMessageFragment {
+        val (list, position) = listed(center, title)
+        // getChildAt takes an index among the visible rows, so firstVisiblePosition is subtracted:
+        // with row 3 first visible and the title at position 5, the child index is 2.
+        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
+        return opened(center, id)
+    }
+
+    /** Whether the message's screen has the text in one of its text views. */
+    private fun shows(message: VstAirshipMessageFragment, text: String) =
+        message.binding.root.children.any { (it as? TextView)?.text?.toString() == text }
 
     /** A message center push as the app's messaging service gets it. */
     private fun push(id: String, title: String, text: String) = Robolectric.buildService(AppMessagingService::class.java).create().get()
@@ -98,31 +170,10 @@
     @Test
     fun aMessagePushedWhileTheInboxShowsIsListedAndOpensWithItsText() {
         val center = Screens.startedActivity<VstAirshipActivity>("vst://messages")
-        // The inbox and the message screen are navigation children of the container's fragment,
-        // reached through its primaryNavigationFragment.
-        val host = center.supportFragmentManager.findFragmentById(R.id.container)!!
-        lateinit var list: ListView
-        Screens.settle("inbox list") {
-            // single requires exactly one ListView among the root's children. The lambda always
-            // returns true, so the wait only needs the lookup to succeed.
-            list = (host.childFragmentManager.primaryNavigationFragment as VstAirshipInboxFragment).binding.root.children
-                .filterIsInstance<ListView>().single()
-            true
-        }
+        // The inbox must be up before the push, or the message would not arrive while it shows.
+        Screens.settle("inbox list") { (front(center) as VstAirshipInboxFragment).binding.root.children.any { it is ListView } }
         push("m2", "Gates open at 6pm", "Doors open at 6, kick-off at 7:30.")
-        // the inbox is the device's: a message of an earlier test may be listed too
-        var position = -1
-        // The row is found by comparing each item with the message title. single fails if that
-        // title appears twice.
-        Screens.settle("m2 listed") { position = (0 until list.count).single { list.getItemAtPosition(it) == "Gates open at 6pm" }; true }
-        // getChildAt takes an index among the visible rows, so firstVisiblePosition is subtracted:
-        // with row 3 first visible and m2 at position 5, the child index is 2.
-        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
-        lateinit var message: VstAirshipMessageFragment
-        // Both the cast and the id check must pass, so the wait ends only when m2's message screen
-        // is the current one.
-        Screens.settle("message m2") { message = host.childFragmentManager.primaryNavigationFragment as VstAirshipMessageFragment; message.messageId == "m2" }
-        assertTrue(message.binding.root.children.any { (it as? TextView)?.text?.toString() == "Doors open at 6, kick-off at 7:30." })
+        assertTrue(shows(openMessage(center, "m2", "Gates open at 6pm"), "Doors open at 6, kick-off at 7:30."))
     }
 
     @Test
@@ -133,16 +184,34 @@
         val center = Screens.startedActivity<VstAirshipActivity>("vst://inbox?mId=m1")
         val nav = Navigation.findNavController(center.binding.container)
         Screens.settle("message m1") { nav.currentDestination?.id == R.id.airshipMessageFragment }
-        val message = center.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment
-        assertEquals("m1", (message as VstAirshipMessageFragment).messageId)
+        val message = opened(center, "m1")
+        assertEquals("m1", message.messageId)
+        assertTrue(shows(message, "Season tickets on sale"))
         // The first back pops the message and returns to the inbox.
         center.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
         assertEquals(R.id.airshipInboxFragment, nav.currentDestination?.id)
+        // The inbox under the message is a filled list, not just the current destination.
+        listed(center, "Season tickets")
         // The second back has nothing left to pop, so the activity finishes.
         center.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
         assertTrue(center.isFinishing)
+    }
+
+    @Test
+    fun eachMessageOpensWithItsOwnTextAndBackReturnsToTheFullInbox() {
+        push("m3", "Parking", "Lot C is open from noon.")
+        push("m4", "Lineup", "The lineup is out.")
+        val center = Screens.startedActivity<VstAirshipActivity>("vst://messages")
+        assertTrue(shows(openMessage(center, "m3", "Parking"), "Lot C is open from noon."))
+        center.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shows(openMessage(center, "m4", "Lineup"), "The lineup is out."))
+        center.onBackPressedDispatcher.onBackPressed()
+        // Opened messages stay listed, and back from a message leaves the message center open.
+        listed(center, "Parking")
+        listed(center, "Lineup")
+        assertFalse(center.isFinishing)
     }
 
     @Test
